A workflow whose process file has been removed from the workflow studio's project still looks usable. Opening it gives an editor input on a file that isn't there, although null is documented for a workflow without one, and the .bar export is still offered with no diagram behind it. Such a workflow should give no editor input and should not offer the export; its other actions should stay. A process file that is on disk but that the workspace has not noticed yet must still count as present, so that valid workflows keep opening and exporting.

The weak point is what getOpenEditorInput takes as proof that a workflow has a process file. It asks WorkflowUtil.getBonitaProcessFile for an IFile and only compares the result with null. In the Eclipse resource model an IFile is a handle: it names a path in the workspace and can exist as an object while nothing is stored at that path. So a non-null result says where the file should be, not that it is there. The comment on the method promises null when the workflow has none, and the present check keeps that promise only when the utility itself returns null.

The same gap shows up in getActions. For any WSWorkflowItem it adds editPropertyAction, exportBOSAction and generateTransformerAction without asking about the process file at all. The class comment describes the export as turning the active diagram into a .bar, so with no process file there is nothing sensible to export. Offering it just moves the failure to a later and probably less clear point.

Take a workflow whose handle points at a path such as Order_0.1.proc, where the file has been deleted from both workspace and disk. Today procFile is not null, so getOpenEditorInput returns a WorkflowEditorInput on a missing file, and getActions returns three actions. With the new behaviour exists() is false, a look at the disk finds nothing, the input is null, and getActions returns two actions: edit properties, then generation of the default start process.

A bare exists() check would be too strict, though. It answers from the workspace's own picture, which lags behind when something writes into the project directly on the file system. If Order_0.1.proc is on disk but the workspace has not picked it up, exists() returns false and a perfectly good workflow would stop opening. Today that workflow does get an input, so a plain check would make things worse for it. That is why I refresh the single file with refreshLocal at DEPTH_ZERO before giving up, and ask again. In this example the second exists() returns true, the input comes back as before, and the export remains in the list.

I want the refresh to happen only when the first exists() fails. getActions probably runs whenever a context menu is built, and a refresh takes a workspace lock and can send out resource change events. For the ordinary workflow the added cost is then one lookup of the handle and one exists() call. The price is a remaining gap: if the file is deleted outside the workspace and the workspace still believes in it, exists() returns true and the input is created as it is now. Refreshing every time would close that, but I don't think a menu should pay for it on each opening.

refreshLocal can throw a CoreException, and neither getActions nor getOpenEditorInput declares one. I treat a failed refresh as the file not being found, since the workspace did not know it beforehand and could not confirm it. Passing the exception on in an unchecked wrapper would let one broken project spoil the whole menu, which is out of proportion to a missing export entry.

The lookup belongs in one private method used by both places, so that opening and exporting cannot disagree about whether the file is there. I could instead tighten WorkflowUtil.getBonitaProcessFile, but other code may want the handle precisely because the file does not exist yet, for instance in order to create it. Keeping the decision here limits the effect to nodes and their inputs. I leave the generation action alone because only the export is described in terms of a diagram; whether generation reads the process file as well still has to be checked.

For callers, null is already a documented result of getOpenEditorInput, but it will now occur in more cases. WorkflowInteractiveHandler and WorkflowUtilEx both take their input from this method, so it is worth checking that each copes with null. The signature does not change, and a workflow whose file exists still gets a WorkflowEditorInput, which is what WorkflowItemsTest asserts. It should also be confirmed that getBonitaProcessFile is a cheap lookup without side effects, because getActions starts calling it for workflow nodes.

Tests should pin down three states. With the file present, the input is a WorkflowEditorInput and the three workflow actions come in their present order. With a handle whose file is gone from workspace and disk, the input is null and only the export is absent. With a file written straight to disk behind the workspace's back, the result matches the first state; that last case is the one that would catch somebody simplifying the lookup to a single exists() call.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.talend.core.model.properties.Item;
@@ -23,7 +25,8 @@
 /**
  * The actions of workflow nodes: "new workflow" on the workflow folder; edit properties (with a new version) and
  * export of the active diagram as a .bar and generation of its default start process on a workflow. A workflow
- * opens on its process file in the workflow studio's project.
+ * opens on its process file in the workflow studio's project. When that file is missing, the workflow does not open and
+ * the export is not offered; the other actions stay.
  */
 public class WorkflowActionProvider implements IRepositoryNodeActionProvider {
 
@@ -55,7 +58,10 @@
             actions.add(newWorkflowAction);
         } else if (item instanceof WSWorkflowItem) {
             actions.add(editPropertyAction);
-            actions.add(exportBOSAction);
+            // without a process file there is no diagram to export
+            if (findProcessFile(viewObj) != null) {
+                actions.add(exportBOSAction);
+            }
             actions.add(generateTransformerAction);
         }
         return actions;
@@ -69,10 +75,11 @@
     }
 
     /**
-     * The input on the workflow's process file in the workflow studio's project, or null when it has none.
+     * The input on the workflow's process file in the workflow studio's project, or null when it has none or when the
+     * file is missing from the project.
      */
     public IRepositoryViewEditorInput getOpenEditorInput(IRepositoryViewObject viewObj) {
-        IFile procFile = WorkflowUtil.getBonitaProcessFile(viewObj);
+        IFile procFile = findProcessFile(viewObj);
         return procFile == null ? null : new WorkflowEditorInput(procFile, viewObj);
     }
 
@@ -85,4 +92,30 @@
             action.selectionChanged(selection);
         }
     }
+
+    /**
+     * The workflow's process file, or null when it has none or the file is missing. The project can change on disk
+     * without the workspace noticing, so a file that the workspace does not know is looked for on disk before it counts
+     * as missing.
+     */
+    private IFile findProcessFile(IRepositoryViewObject viewObj) {
+        IFile procFile = WorkflowUtil.getBonitaProcessFile(viewObj);
+        if (procFile == null || procFile.exists()) {
+            return procFile;
+        }
+        return isFoundOnDisk(procFile) ? procFile : null;
+    }
+
+    /**
+     * Refreshes this one file from the disk and tells whether the workspace knows it afterwards.
+     */
+    private boolean isFoundOnDisk(IFile file) {
+        try {
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            // the workspace did not know the file and cannot confirm it, so it counts as missing
+            return false;
+        }
+        return file.exists();
+    }
 }
